The report detail screen always opens a PDF at its first page. Semester reviews run long, and teachers often leave the screen part-way through: they go back, share the file, rotate the device, or switch apps. Each time they come back they have to scroll to where they were. Opening a report should resume at the page last read for that report. This should hold whether the copy comes from the local cache or was just downloaded. A pause during the download must not wipe the remembered page. Deleting the report should also forget its position.

Today `loadPdf` has two render paths and both hard-code the start page. The cached branch builds a configurator from the file and calls `defaultPage(0)`. It attaches an `onError` that deletes the file and calls `loadPdf(pdfUrl)` again, then loads. The download branch does the same inside `runOnUiThread` in `onSuccess`, again with `defaultPage(0)` but with no error listener. Nothing in the class records which page the viewer is on, so the position is lost whenever the activity goes away. That includes a rotation, because the activity is rebuilt and `onCreate` calls `loadPdf` again.

The cause is that there is no notion of a reading position. To resume, I need three things: a way to learn the current page, a place to keep it across activity instances, and a way to feed it back into `defaultPage`.

For the first, the PDF library already used here has a page-change listener on the same `Configurator` that takes the `onError` listener. It reports the zero-based page and the page count. I import `OnPageChangeListener` next to `OnErrorListener` and keep both values in two new fields, `currentPage` and `pageCount`.

For storage, I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences`, with a dedicated file name kept in a constant. The key is `"page_"` plus the printing id. The cache file name is already built from the printing id, so it is the natural identity of a report on this screen. `PrefsHelper` is only used here to read the token, and I do not want to guess at the rest of its API, so the plain platform preferences are the safer choice. This is a new local file, so no server data or existing stored format is touched.

The two render paths differ only in the error listener, so I fold them into one private helper that takes the file and a flag saying whether a render failure should trigger the delete-and-redownload retry. The helper reads the saved page, attaches the page listener, adds the error listener only when asked, and loads. The cached branch passes `true`. The download branch passes `false`, exactly as before. A freshly downloaded file that cannot be rendered still gets no retry, so a bad download cannot loop. I move the retry comment onto the helper so it stays accurate, and I update the class header to mention the reading position. I considered wiring the listener into both existing blocks separately. That would duplicate the page logic in two places that already drift apart, so one helper is cleaner.

When to persist matters. Writing on every page change would work, but that is a preferences write per scroll step. Writing in `onPause` covers every way of leaving: back, the `img_back` button that calls `finish()`, rotation, switching apps, and the share flow that hands off to another app. So the listener only updates fields, and a new `onPause` override calls `super.onPause()` and then saves.

The key edge case is a pause before anything has rendered, for example while the non-cancelable loading view is up during a download. At that point `currentPage` is still 0. Saving it would overwrite a real position with the first page. `pageCount` stays 0 until the listener fires, so the save is skipped when `pageCount <= 0`. The same guard covers a failed download, where `onError` only dismisses the loading view and logs the error, and nothing is ever rendered.

Deletion is the other edge. When `deletePdf` gets `"success"` it calls `finish()`, and `onPause` would then write the position back for a report that no longer exists. So in the success branch I remove the key first and reset `pageCount` to 0 before finishing, which makes the save in `onPause` a no-op. The failure branch still shows the server message and leaves the position alone, since the report still exists.

The cached-file retry also needs a look. If the cached copy fails to render, it is deleted and redownloaded. The stored page stays valid because the content is the same report, so I keep it. The downloaded copy opens at the remembered page too.

A stored page beyond the end of the document should not normally happen, because the page always comes from this same document. If it does, the viewer probably clamps the default page to the valid range when it jumps after load, but that still has to be checked. I clamp negative values to 0 when reading.

Concrete example with printing id 42. Today the teacher reads to page index 6 of a 20-page report and goes back. Reopening goes through the cached branch and `defaultPage(0)`, so the first page shows. With the change, the listener has set `currentPage` to 6 and `pageCount` to 20. `onPause` writes `page_42 = 6`, and on reopening the helper calls `defaultPage(6)`, so the seventh page shows. Second example: the cache for id 42 is empty and the teacher rotates during the download. Today the position would not exist anyway. With the change, the old activity's `pageCount` is 0 when it pauses, so `page_42` keeps whatever it held. After `onSuccess` the downloaded file opens at that page.

Everything else stays as it is. `pdfPath` is set at the same points, so `shareToWeChat` still picks the file or the link the same way. The `onSuccess` callback still sets `pdfPath` before hopping to the UI thread and only posts view work. The loading and dismiss calls are unchanged, the title text is untouched, and the delete dialog flow does not move. Callers still start the activity with the same `print_pdf_data` extra.

A test should pin down a few things. After a render reports page 6 of 20 and the activity pauses, a new instance for the same printing id starts at page 6. A pause before any render leaves an existing stored page unchanged. A successful delete leaves no stored page for that id. A different printing id starts at page 0. The existing job test that walks into this screen should still reach it unchanged, since the entry point and its extra stay the same.

@@ -2,7 +2,9 @@
  * Shows a stored PDF report passed in with the intent, lets the user share it to a WeChat chat,
  * and lets them delete it on the server. onCreate reads the history item and builds the download
  * address, then calls loadPdf, which renders a cached copy from the download directory or
- * downloads one first. pdfPath stays null until a local copy exists, and shareToWeChat checks it
+ * downloads one first. Either way the document opens at the page last read for that item; the
+ * page is stored when the screen is paused and dropped once the item is deleted. pdfPath stays
+ * null until a local copy exists, and shareToWeChat checks it
  * to choose between sending the file and sending the web link. doClick handles the layout's
  * buttons: delete asks for confirmation, then calls deletePdf, which closes the screen once the
  * server reports success.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.bralavio.teacher.Base.ApiResponse;
 import com.bralavio.teacher.Base.BaseActivity;
 import com.bralavio.teacher.Mode.Data.PrintHistoryItemData;
@@ -76,6 +80,21 @@
      */
     private Dialog dialog;
 
+    /**
+     * Preferences file that keeps the last page read for each report, keyed by printing id.
+     */
+    private static final String READING_PREFS = "house_semester_review_reading";
+
+    /**
+     * Zero-based page the viewer is showing; updated by the page change listener.
+     */
+    private int currentPage;
+    /**
+     * Page count of the rendered document; stays 0 until a document has been rendered, so a
+     * pause during download does not overwrite the stored page.
+     */
+    private int pageCount;
+
     private void shareToWeChat() {
         WXMediaMessage wxMediaMessage;
 
@@ -131,9 +150,13 @@
                         // The loading view is dismissed before the status check so it clears on
                         // both outcomes.
                         dismissLoading();
-                        if ("success".equals(data.getStatus()))
+                        if ("success".equals(data.getStatus())) {
+                            // The report is gone, so its reading position is dropped and onPause
+                            // must not write it back.
+                            clearSavedPage();
+                            pageCount = 0;
                             finish();
-                        else
+                        } else
                             ToastUtils.showToast(context, data.getMessage());
                     }
                 }, new ErrorConsumer() {
@@ -145,6 +168,66 @@
                 });
     }
 
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String pageKey() {
+        return "page_" + historyItem.getPrintingId();
+    }
+
+    /**
+     * Returns the zero-based page last read for this item, or 0 when none is stored.
+     */
+    private int readSavedPage() {
+        int page = readingPrefs().getInt(pageKey(), 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the current page for this item. Nothing is written before a document has been
+     * rendered, so an earlier position survives a pause during download.
+     */
+    private void savePage() {
+        if (pageCount <= 0)
+            return;
+        readingPrefs().edit().putInt(pageKey(), currentPage).apply();
+    }
+
+    private void clearSavedPage() {
+        readingPrefs().edit().remove(pageKey()).apply();
+    }
+
+    /**
+     * Renders a local PDF starting at the page last read for this item. When retryOnError is true
+     * and the file cannot be rendered, it is deleted and loadPdf runs again; because the file is
+     * then gone, the second call takes the download branch. A freshly downloaded file is shown
+     * without that retry.
+     */
+    private void showPdf(final File file, boolean retryOnError) {
+        PDFView.Configurator configurator = pdfView.fromFile(file);
+        configurator.defaultPage(readSavedPage());
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int count) {
+                currentPage = page;
+                pageCount = count;
+            }
+        });
+        if (retryOnError) {
+            configurator.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    Logger.log(tag, "PDF locad error" + t.getMessage());
+                    FileTextUtils.deleteFile(file);
+
+                    loadPdf(pdfUrl);
+                }
+            });
+        }
+        configurator.load();
+    }
+
     private void loadPdf(String url) {
         // Cache path is the download directory plus "<printingId>.pdf". A later visit for the same
         // item finds this file and skips the download.
@@ -153,20 +236,8 @@
         if (file.exists() && file.length() > 0) {
             pdfPath = file.getAbsolutePath();
 
-            PDFView.Configurator configurator = pdfView.fromFile(file);
-            configurator.defaultPage(0);
-            // If the cached file cannot be rendered, it is deleted and loadPdf runs again. Because
-            // the file is now gone, the second call takes the download branch.
-            configurator.onError(new OnErrorListener() {
-                @Override
-                public void onError(Throwable t) {
-                    Logger.log(tag, "PDF locad error" + t.getMessage());
-                    FileTextUtils.deleteFile(file);
-
-                    loadPdf(pdfUrl);
-                }
-            });
-            configurator.load();
+            // A cached copy that fails to render is replaced by a fresh download.
+            showPdf(file, true);
         } else {
             showLoading("");
             // The loading view cannot be cancelled, so it stays up until a download callback
@@ -197,9 +268,7 @@
                         @Override
                         public void run() {
                             dismissLoading();
-                            PDFView.Configurator configurator = pdfView.fromFile(new File(path));
-                            configurator.defaultPage(0);
-                            configurator.load();
+                            showPdf(new File(path), false);
                         }
                     });
                 }
@@ -230,6 +299,13 @@
         titleView.setText(fileName + "");
 
         loadPdf(pdfUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the reading position when the screen is left, rotated or sent to the background.
+        savePage();
     }
 
     /**
